The easing table does not begin where the curve begins. The end entry is pinned to 1, but entry 0 comes out of the same bisection as the other entries. That search stops as soon as x is within 1e-5 of the target, so curveFor(0), and any clamped negative input, returns a small positive value instead of 0. Segment 0 also gets a slightly wrong slope. The same loose stopping rule makes every interior entry less accurate than a float allows. The curve should start at exactly 0, end at exactly 1, and hold entries as precise as float arithmetic permits.

The static initializer fills lookupTable by solving x(t) = i/100 for the curve parameter t, then storing y(t). Each solve is a bisection inside a while (true) loop. The only way out is the check Math.abs(nx - time) < 1e-5. When it passes, the loop breaks with whatever midpoint it reached. Afterwards only lookupTable[100] is set by hand to 1, with a comment saying the loop fills indices 0 to 99.

Index 0 is the weak spot. For time = 0 the exact answer is t = 0, but bisection only ever tries midpoints. With low = 0 and high starting at 1, every step sees nx > 0 and halves high. The x polynomial near zero behaves like 0.525·t, because its derivative at t = 0 is 3·0.175. So the loop stops at the first power of two where 0.525·2^-k drops below 1e-5. That is k = 16, giving t ≈ 1.526e-5 and nx ≈ 8.0e-6. The y polynomial near zero behaves like 1.5·t, so lookupTable[0] becomes about 2.29e-5. As a result curveFor(0.0f) returns about 2.29e-5 with the segment-0 slope, not 0. A negative input clamps to 0 and gets the same value. The top end is exact only because of the hand-written assignment.

The same stopping rule blurs the interior entries too. A miss of up to 1e-5 in x becomes a miss in y scaled by dy/dx. For this curve dy/dt simplifies to 1.5·(1 − t²) and dx/dt to 0.525 + 1.425·t². Their ratio is largest at t = 0, about 2.86, and falls off after that. So early entries can be off by close to 3e-5. The data does not need that error: float has far more resolution than the tolerance uses.

I see two possible fixes. One is to tighten the tolerance to something smaller. That only moves the problem, and a tolerance too tight for float resolution near some input could keep while (true) from ever ending. The other is to stop on the interval itself. I keep halving [low, high] until the computed midpoint rounds onto one of its ends, which means the two bounds are neighbouring floats. That always ends, needs no tuning per curve, and gives a t as exact as the representation allows. I add a generous step cap, BISECTION_STEPS = 64, as a safety bound, turning the endless loop into a bounded for loop. In practice the collapse check ends every search first. The entries run from 0.01 to 0.99, so t stays above roughly 0.019, and an interval starting at width 1 or less reaches neighbouring floats in about thirty halvings.

Even an exact bisection cannot hit t = 0 for index 0, because the midpoint never equals low. So the endpoint has to be pinned the same way index 100 already is. The loop starts at i = 1, and lookupTable[0] = 0.0f is set next to lookupTable[100] = 1.0f. The array is zero-filled anyway, but writing the value makes the symmetry plain to a reader and does not rely on that default. The comment after the loop currently says indices 0 to 99. It becomes false, so I rewrite it to say 1 to 99 and that both end points are set there.

Starting at i = 1 does not upset the carried-over low. It begins at 0 as before. The first solve for time = 0.01 starts from [0, 1], which is exactly what the old i = 0 solve left behind, since that pass only ever lowered high. Each later solve still starts from the previous low, which lies at or below the previous solution and so below the new one. The existing comment about low staying valid still holds. I extend it with a sentence saying index 0 is handled after the loop.

The unused inverseTable follows the same pattern, with inverseLow, inverseHigh and its own while (true) loop on ny. I give it the same bounded, collapse-based loop and pin inverseTable[0] = 0.0f beside inverseTable[100]. Leaving it on the old rule would keep a second endless loop in the initializer for no reason. Keeping both searches alike also keeps the block readable.

Inside each loop the order becomes: compute the midpoint, break if it equals a bound, evaluate the polynomial, then move high or low. The equality case nx == time takes the else branch and raises low to the midpoint. The interval still shrinks around the answer, so no special exit is needed. Once the loop ends, solvedT is the last midpoint, which is one of two neighbouring floats, so it is accurate to one ulp. I initialise solvedT and solvedU to the current low before the loop so the compiler sees them assigned even when the loop body could in principle run zero times. The code after the loop uses them the same way as today.

The class header comment describes 100 solved inputs and says nothing about the end points. I reword it: the two end entries are the curve's end points, 0 and 1, and the 99 inputs between them are solved by halving until the interval cannot shrink. curveFor itself stays untouched. Its interpolation, the index computation and the else branch for index 100 stay as they are.

Callers will see these differences. curveFor(0) and any clamped negative input now return exactly 0. Segment 0's slope becomes lookupTable[1] / 0.01 instead of (lookupTable[1] − 2.29e-5) / 0.01, so it rises by about 2.3e-3. Interior values shift by at most a few times 1e-5 toward the true curve. Inputs at or above 1 still give value 1 and slope 0.

A test should check that curveFor(0.0f) and curveFor(-1.0f) give value 0. It should check that curveFor(1.0f) still gives value 1 and slope 0. For a sample of indices, lookupTable[i] should match y(t) for a t whose x(t) is within a few ulps of i/100. The table should be non-decreasing from end to end. Loading the class must also finish, which the bounded loops now guarantee.

@@ -1,8 +1,10 @@
 /*
  * Precomputes a 101-entry table for a cubic Bézier easing curve once, in the static initializer,
- * and answers queries by linear interpolation between neighbouring entries. For each of 100 evenly
- * spaced inputs, the initializer bisects for the curve parameter whose x equals that input and
- * stores the curve's y at that parameter. curveFor reads only the shared lookupTable and returns
+ * and answers queries by linear interpolation between neighbouring entries. The two end entries
+ * are the curve's end points, 0 and 1. For each of the 99 evenly spaced inputs between them, the
+ * initializer bisects for the curve parameter whose x equals that input, halving the interval until
+ * it can shrink no further, and stores the curve's y at that parameter. curveFor reads only the
+ * shared lookupTable and returns
  * both the interpolated value and the slope of the segment the input fell in.
  */
 package unnamed;
@@ -13,21 +15,32 @@
 
     public static final float[] lookupTable = new float[101];
 
+    // Safety bound on the halvings of one bisection. A float interval in [0, 1] collapses to two
+    // neighbouring values well before this many steps, which is what ends each search in practice.
+    private static final int BISECTION_STEPS = 64;
+
     static {
         // Обратная таблица вычисляется, но нигде не используется.
         float[] inverseTable = new float[101];
         // low is set once, outside the loop, and never reset. Each bisection therefore starts from
         // the previous solution, which is valid because x grows with the parameter and the inputs
-        // increase. high is reset to 1 on every pass.
+        // increase. high is reset to 1 on every pass. Index 0 is the start point of the curve and is
+        // set directly after the loop, so the search begins at index 1.
         float low = 0.0f;
         float inverseLow = 0.0f;
-        for (int i = 0; i < 100; i++) {
+        for (int i = 1; i < 100; i++) {
             float high = 1.0f;
             float time = i / 100.0f;
 
-            float solvedT;
-            while (true) {
+            // Each search halves [low, high] until the midpoint rounds onto one of its ends, so the
+            // parameter is as exact as a float allows instead of stopping once x is within a
+            // fixed distance of time.
+            float solvedT = low;
+            for (int step = 0; step < BISECTION_STEPS; step++) {
                 solvedT = (high - low) / 2.0f + low;
+                if (solvedT <= low || solvedT >= high) {
+                    break;
+                }
 
                 float controlPoint1X = 0.175f;
                 float mt = 1.0f - solvedT;
@@ -38,9 +51,6 @@
                 // 0.75·0.2625 + 0.125 = 0.321875.
                 float nx = (mt * controlPoint1X + solvedT * controlPoint2X) * (3.0f * solvedT * mt) + (solvedT * solvedT * solvedT);
 
-                if (Math.abs(nx - time) < 1e-5) {
-                    break;
-                }
                 if (nx > time) {
                     high = solvedT;
                 } else {
@@ -55,17 +65,17 @@
             lookupTable[i] = (mt * controlPoint1Y + solvedT * controlPoint2Y) * (3.0f * solvedT * mt) + (solvedT * solvedT * solvedT);
 
             float inverseHigh = 1.0f;
-            float solvedU;
-            while (true) {
+            float solvedU = inverseLow;
+            for (int step = 0; step < BISECTION_STEPS; step++) {
                 solvedU = (inverseHigh - inverseLow) / 2.0f + inverseLow;
+                if (solvedU <= inverseLow || solvedU >= inverseHigh) {
+                    break;
+                }
 
                 float mu = 1.0f - solvedU;
 
                 float ny = (mu * 0.5f + solvedU) * (3.0f * solvedU * mu) + (solvedU * solvedU * solvedU);
 
-                if (Math.abs(ny - time) < 1e-5) {
-                    break;
-                }
                 if (ny > time) {
                     inverseHigh = solvedU;
                 } else {
@@ -78,8 +88,10 @@
             inverseTable[i] = (mu * 0.175f + solvedU * 0.35000002f) * (3.0f * solvedU * mu) + (solvedU * solvedU * solvedU);
         }
 
+        inverseTable[0] = 0.0f;
         inverseTable[100] = 1.0f;
-        // The loop fills only indices 0 to 99, so the end point of the curve is set directly here.
+        // The loop fills only indices 1 to 99, so both end points of the curve are set directly here.
+        lookupTable[0] = 0.0f;
         lookupTable[100] = 1.0f;
     }
 
